The real-name minor checks all run inside one test method. The Friday tip, the payment limit, the used-up daily limit and the late-Saturday stop are checked one after another, each on the state the previous one left. If an early assertion fails, the later rules are never checked, and a failing run does not say which rule broke. Each rule should be its own test that sets up the 12-year-old account and the server clock it needs, so every rule is reported on its own. No check may be dropped or loosened.

Today there is a single test, aMinorGetsThePlayTimeTipIsStoppedAtTheLimitsAndRefusedPastThePayLimit. It logs in once to create the account, then marks it on the server with isRealname = 1 and age = 12. After that it walks through four scenarios in a row. First it moves the clock to Friday at 20:30 and expects the rule1 tip with 确定. Then it tries a 60-yuan and a 6-yuan payment and expects the rule5 tip plus the results "支付受防沉迷限制" and "取消支付". Then it sets dailyLimitSecs to 0 and expects rule1 with 退出游戏. Last, it puts the limit back to 3600, moves the clock to Saturday 23:30, and expects rule1 with 退出游戏 somewhere among the tips and rule1 on the tip left in view.

The weakness is in how these are chained. JUnit stops a method at its first failed assertion. Say the Friday login shows no tip, or shows a different button. Then the payment, daily-limit and Saturday rules are never exercised, and the report names one long method rather than the rule that broke. The scenarios also lean on each other. The daily-limit case works only because the Friday clock happens to still be set from the first scenario, and that link is not written down anywhere near the dailyLimitSecs line.

The class already has the pieces for independent tests. serverClock sets a clock offset from scratch. minorLogin records the dialog count and waits out the login. tipsSince reads only the dialogs that appeared after a given count. resetServer already puts clockOffsetMillis and dailyLimitSecs back after every test method. The comment on resetServer already speaks of "a later test". So the fixture expects more than one test; only the first scenario's account setup is tied to the one method.

I will lift that setup into a private static helper, twelveYearOld. It does the first login, the 1.5-second wait, and the two field assignments on AccountApi.accounts, then returns the account id. It can be static because login() is already called from the static minorLogin, and AccountApi.accounts is static state used the same way. The comment about the first login creating the account moves with the code into the helper.

I considered a JUnit @Before that creates the account for every test. I prefer an explicit call. The pay test needs the id for the account_id field of its JSON. The others ignore the id, and a field set in @Before would hide where the id comes from. The explicit call also reads as the first line of each scenario: "given a 12-year-old". That fits how the tests are named.

The single method becomes four tests. The Friday-evening tip test calls twelveYearOld, sets Friday 20 and asserts "[rule1 / 确定]" exactly as before. The pay test also sets Friday 20 and performs a minorLogin first, because the payments used to happen right after that login and I want them tested in the same situation. It ignores the count minorLogin returns, since the Friday tip is already pinned by its own test. The pay lines stay as they are, apart from `before` now being declared with int, because there is no earlier declaration in that method.

The daily-limit test has to set Friday 20 explicitly before zeroing dailyLimitSecs. I will reword its comment to say that the exit button replaces the confirm button the minor gets on a Friday evening with time left, so the comparison is spelled out.

The Saturday test no longer assigns dailyLimitSecs = 3600. That value is what resetServer restores after each test. It is also what the original Friday check already ran with, since the original method never set it before that first login, so the starting value is probably the same default. Dropping the line changes no condition under which the Saturday assertions run.

Each test that needs the rule1 text looks it up from the activity itself with activity.getString(R.string.u8_rn_tip_rule1). The strings compared stay the same. For the Friday test the expected value is still "[" + rule1 + " / 确定]". For the daily-limit test it is "[" + rule1 + " / 退出游戏]". The pay test still expects "[" + rule5 + " / 确定]" after the 60-yuan call, amount 6000, and the results list "[支付受防沉迷限制, 取消支付]" after both calls.

One thing to keep in mind is how later logins relate to the account. Each test calls login() at least twice: once in twelveYearOld and once in minorLogin. The server stub's state carries across tests unless DomesticTestBase resets it, which still has to be checked. In both cases the helper sets isRealname and age on whatever id login() returns, so a reused account is simply marked again and a new one is marked for the first time. The shown-dialog list may also carry across tests. tipsSince always slices from the count taken just before the login or payment, so earlier dialogs never leak into an assertion.

The clock needs no extra care now. Each test calls serverClock itself, and resetServer zeroes clockOffsetMillis afterwards. JUnit's method order therefore no longer matters. In the old method the Saturday check depended on the earlier lines having restored the daily limit. Now nothing depends on order, and a run that executes only the Saturday test still starts with the limit that RealNameApi starts with.

The class header comment says that minorLogin and tipsSince pick out the dialogs of a single login. I will extend it to say that each rule has its own test, which starts by making the account 12 years old through twelveYearOld, so a failure in one rule does not hide the others. The remaining header text and the resetServer comment stay true as written. The method names describe the single rule each test pins down, which is what a failing report should show.

@@ -3,7 +3,8 @@
  * 60-yuan payment, and a stopped login when the daily limit is used up or late on Saturday. The
  * server clock and daily limit are static fields of RealNameApi, moved by serverClock and reset
  * after each test. minorLogin and tipsSince together pick out the tip dialogs that a single login
- * produced.
+ * produced. Each rule has its own test, which starts by making the account 12 years old through
+ * twelveYearOld, so a failure in one rule does not hide the others.
  */
 package com.u8.sdk.realname;
 
@@ -80,19 +81,33 @@
         return before;
     }
 
-    @Test
-    public void aMinorGetsThePlayTimeTipIsStoppedAtTheLimitsAndRefusedPastThePayLimit() throws Exception {
+    /** Logs in once and marks the account verified and aged 12 on the server; returns its id. */
+    private static long twelveYearOld() throws Exception {
         long id = login();
         Host.waitFor(() -> false, 1500);
         // The first login creates the account. It is then marked verified and aged 12 on the
         // server, and later logins see that.
         AccountApi.accounts.get(id).isRealname = 1;
         AccountApi.accounts.get(id).age = 12;
+        return id;
+    }
+
+    @Test
+    public void aMinorGetsThePlayTimeTipOnAFridayEvening() throws Exception {
+        twelveYearOld();
         String rule1 = activity.getString(R.string.u8_rn_tip_rule1);
 
         serverClock(Calendar.FRIDAY, 20);
         int before = minorLogin();
         assertEquals("[" + rule1 + " / 确定]", tipsSince(before).toString());
+    }
+
+    @Test
+    public void aMinorIsRefusedPastThePayLimit() throws Exception {
+        long id = twelveYearOld();
+        // Pays after a login with play time left, so only the pay limit can refuse.
+        serverClock(Calendar.FRIDAY, 20);
+        minorLogin();
 
         // 60 yuan is past a 12-year-old's single payment limit; 6 yuan passes to the provider
         final List<String> results = new ArrayList<>();
@@ -100,23 +115,35 @@
             @Override public void onPaySuccess(U8PayInfo payInfo) { results.add("success"); }
             @Override public void onPayFail(String msg) { results.add(msg); }
         };
-        before = ShadowDialog.getShownDialogs().size();
+        int before = ShadowDialog.getShownDialogs().size();
         GamePlatform.getInstance().customPay(activity, "{\"payType\":2,\"amount\":6000,\"account_id\":" + id + "}", game);
         assertTrue(Host.waitFor(() -> results.size() == 1, 5000));
         assertEquals("[" + activity.getString(R.string.u8_rn_tip_rule5) + " / 确定]", tipsSince(before).toString());
         GamePlatform.getInstance().customPay(activity, "{\"payType\":2,\"amount\":600,\"account_id\":" + id + "}", game);
         assertTrue(Host.waitFor(() -> results.size() == 2, 5000));
         assertEquals("[支付受防沉迷限制, 取消支付]", results.toString());
+    }
+
+    @Test
+    public void aMinorIsStoppedWhenTheDailyLimitIsUsedUp() throws Exception {
+        twelveYearOld();
+        String rule1 = activity.getString(R.string.u8_rn_tip_rule1);
+        serverClock(Calendar.FRIDAY, 20);
 
         // With no play time left, the same tip comes with the exit button instead of the confirm
-        // one.
+        // one it gets on a Friday evening with time left.
         RealNameApi.dailyLimitSecs = 0;
-        before = minorLogin();
+        int before = minorLogin();
         assertEquals("[" + rule1 + " / 退出游戏]", tipsSince(before).toString());
+    }
 
-        RealNameApi.dailyLimitSecs = 3600;
+    @Test
+    public void aMinorIsStoppedLateOnSaturday() throws Exception {
+        twelveYearOld();
+        String rule1 = activity.getString(R.string.u8_rn_tip_rule1);
+
         serverClock(Calendar.SATURDAY, 23);
-        before = minorLogin();
+        int before = minorLogin();
         // Late on Saturday more than one tip may show, so only membership is checked, and the tip
         // left in view must carry the rule1 text.
         assertTrue(tipsSince(before).contains(rule1 + " / 退出游戏"));
